Bold, invert and underline can only be switched on or off from a given point onward. To emphasise one line of a receipt, callers must switch the style on, add the content, and then remember to switch it back. Shared helper code cannot know what "back" means, because the builder does not reveal the current setting. Please let callers limit each of these three styles to a section of content, with the setting made earlier on that builder returning afterwards, or off if none was made. Sections should nest, and existing calls must behave as they do today.

Today styleBold, styleInvert and styleUnderLine each do one thing: forward the shared parameters map and the enable flag to StarXpandCommandParameterBuilder, then return this. The builder keeps no memory of what was passed. Each call reads as "from here on", and the only way to end an emphasised stretch is a second call with the opposite value.

That is fine when one person writes the whole chain in one place. It gets awkward as soon as a receipt is assembled from helper functions. A helper that prints a bold total line and finishes with styleBold(false) is right only if bold was off when it was called. If the caller had bold on for the whole block, the helper silently turns it off for everything that follows. The helper cannot ask either, since nothing on the builder says what the current flag is.

The need is therefore a scoped form: set the style, let the caller add content, then put the former value back. I want it as an overload of each existing method taking the flag and a block with PrinterBuilder as receiver. Inside the block the same builder is the receiver, so all its methods are available without a new type. The one-argument methods keep their signatures, which matters because chained calls on this builder are how callers such as the tests use it, with styleAlignment, actionPrintText and actionCut in a row.

To restore a value I have to know it, so the builder needs three private flags for bold, invert and underline, updated in the one-argument setters right after the forward. Updating after the forward means that if the parameter builder throws, the flag still describes the last setting that went through. The alternative is reading the former value back out of the parameters map, but that would tie this class to whatever layout StarXpandCommandParameterBuilder writes, and I would rather not depend on that for three booleans.

The flags start as false. A builder on which nobody has called styleBold therefore ends its section with bold off, which is the natural resting state for an on/off style. The limit is that a builder knows only its own calls. If it is later merged into another builder that has bold on, the section inside it still ends with off. Whether a merged child takes over its parent's styles at all is decided elsewhere and should be checked, but the comment on the flags should state plainly that a parent's setting is not known here.

Take a builder with no bold setting yet, and the wish to print "TOTAL" in bold followed by "Thank you" in normal weight. With the present lines, styleBold(true) followed by the two texts forwards true once and nothing ever turns it off, so "Thank you" comes after the same bold setting. With the new form, styleBold(true) with a block that prints "TOTAL" forwards true, then the text, then false, and "Thank you" follows the false.

The second case is the one that a hand-written switch gets wrong. Suppose styleBold(true) was called earlier and a helper wants one plain line, so it opens a section with false. The former value, true, is held in a local, false is forwarded, the block runs, and true is forwarded again. Because each call holds the former value in its own local, nesting works too: an inner section returns to the outer section's value, and the outer one to whatever came before it. A plain styleBold call inside the block still takes effect there, but does not outlive the section.

I put the restore in a finally. If the block throws and the caller catches the exception and carries on with the same builder, the emphasis should not leak into the rest of the receipt. The exception itself still reaches the caller. What the block managed to add stays in the map, just as a chain that breaks halfway leaves its earlier calls in place.

I keep this to the three on/off styles. Alignment, font, spacing and the others would need a default to return to when nothing was set, and this class holds no such defaults; guessing them here could change the printed result. When a section asks for the value that is already set, both forwards still happen. That is redundant but harmless, and simpler than a special case. The existing remark that style setters forward and return this stays true, and a sentence about the block form belongs beside it.

Tests should compare generated commands. A bold section on a fresh builder should equal the hand-written true, text, false chain. A false section after styleBold(true) should equal false, text, true. The same pair is worth having for invert and underline, plus one nested case and one where the block throws and the builder is used afterwards. Chains using only the one-argument setters should yield the same commands as now.

@@ -42,6 +42,15 @@
      */
     internal var parameter: PrinterParameter?
 
+    /**
+     * The on/off styles as last set on this builder, off until set. The block forms of the style
+     * setters read them to know what to go back to. A setting made on a parent builder is not
+     * known here.
+     */
+    private var bold = false
+    private var invert = false
+    private var underLine = false
+
     constructor() {
         parameter = null
     }
@@ -146,7 +155,8 @@
 
     /**
      * Style setters use the same forward-and-return-this pattern as the actions, so they can be
-     * interleaved with actions in one chain.
+     * interleaved with actions in one chain. Bold, invert and underline also have a form that takes
+     * a block and limits the style to what the block adds.
      */
     fun styleAlignment(position: Alignment): PrinterBuilder {
         StarXpandCommandParameterBuilder.addAlignment(parameters, position)
@@ -165,6 +175,22 @@
 
     fun styleBold(enable: Boolean): PrinterBuilder {
         StarXpandCommandParameterBuilder.addBold(parameters, enable)
+        bold = enable
+        return this
+    }
+
+    /**
+     * Applies the setting to what block adds, then returns to the one made before this call, even
+     * if block throws.
+     */
+    fun styleBold(enable: Boolean, block: PrinterBuilder.() -> Unit): PrinterBuilder {
+        val previous = bold
+        styleBold(enable)
+        try {
+            block()
+        } finally {
+            styleBold(previous)
+        }
         return this
     }
 
@@ -208,6 +234,21 @@
 
     fun styleInvert(enable: Boolean): PrinterBuilder {
         StarXpandCommandParameterBuilder.addInvert(parameters, enable)
+        invert = enable
+        return this
+    }
+
+    /**
+     * Limits the setting to what block adds, in the same way as the block form of styleBold.
+     */
+    fun styleInvert(enable: Boolean, block: PrinterBuilder.() -> Unit): PrinterBuilder {
+        val previous = invert
+        styleInvert(enable)
+        try {
+            block()
+        } finally {
+            styleInvert(previous)
+        }
         return this
     }
 
@@ -232,6 +273,21 @@
 
     fun styleUnderLine(enable: Boolean): PrinterBuilder {
         StarXpandCommandParameterBuilder.addUnderLine(parameters, enable)
+        underLine = enable
+        return this
+    }
+
+    /**
+     * Limits the setting to what block adds, in the same way as the block form of styleBold.
+     */
+    fun styleUnderLine(enable: Boolean, block: PrinterBuilder.() -> Unit): PrinterBuilder {
+        val previous = underLine
+        styleUnderLine(enable)
+        try {
+            block()
+        } finally {
+            styleUnderLine(previous)
+        }
         return this
     }
 }
